Curved text in RoundTextView keeps the arc it got on its first draw. If the view is later given a different width or height, the label is still drawn along the old arc, so it sits off centre, at the wrong radius, or partly outside the view. It only recovers if the angle happens to be set again. The text should always follow an arc that fits the view's current bounds, whatever the order of layout, drawing and angle changes. Text, colour, text size and the arc for a given size and angle should stay as they are.

The arc comes from two inputs, the view's size and mAngle, but only one of them can trigger a rebuild today. In onDraw the whole setup sits behind a check that mPaint is null: the paint is created, then the path is computed from getWidth, getHeight and mAngle. After the first draw mPaint is no longer null, so the block is skipped and mPath stays as it was. setAngle gets around this by nulling the paint. Nothing does the same for the size, and the comment above the check says as much: a size change does not move the text unless setAngle runs again.

Numbers make the effect plain. Take a view of 200 by 200 with angle 0. The margin is 20, the rectangle runs from 20 to 180 on both axes, and the arc is the top half of a circle of radius 80 centred at 100, 100. Since the paint is centre aligned, the middle of the text sits at about 100, 20. If the view grows to 400 by 400, the present code still draws on that same arc, so the label stays in the upper left part of the larger view. What it should use is a margin of 40, a rectangle from 40 to 360, radius 160 and a text centre at about 200, 40.

Shrinking is worse. A view first drawn at 400 by 400 and then laid out at 200 by 200 keeps its text centre at x 200, which is the right edge of the new bounds, so about half of a short label falls outside the view. With the path rebuilt, the centre returns to x 100 and y 20. Both cases show that the formula is fine and that only its moment of evaluation is wrong. I therefore leave the margin factor, the rectangle and the start and sweep angles exactly as they are.

The root of it is that the paint doubles as a validity flag for the path. The paint's colour, text size and alignment depend on neither the bounds nor the angle, so it has no reason to be thrown away when either changes. I want the two to have separate lifetimes: the paint is created when it is missing, and the path is created when it is missing. A null mPath then means precisely that the arc has to be computed again, and a short comment on the field can say so. The arc computation moves into a small private method that returns the finished path, which keeps onDraw down to two simple checks before it draws.

For the size, the natural hook is onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones. There I drop the path and call invalidate, the same pairing that setAngle uses. The framework probably redraws a resized view anyway, but asking for it explicitly costs nothing and keeps every place that discards the path alike.

The smallest alternative would be to null mPaint in onSizeChanged as well. It would work, but it extends the misleading flag and recreates a paint on each resize for no benefit. Another is to rebuild the path on every draw, which removes the stale state altogether but allocates a Path and a RectF per frame; the existing lazy setup clearly tries to avoid that. Building the path directly in onSizeChanged is also possible, yet setAngle would then need its own rebuild and its own answer for a view that has no size yet. Discarding in both places and building in onDraw handles each order in one way.

The orderings work out as follows. If setAngle runs before the first layout, the path is already null, and the first draw uses the real size and the stored angle. The first layout calls onSizeChanged while the path is still null, so nothing is lost. If an angle change and a resize both happen before the next draw, a single rebuild covers both.

One small consequence is that setAngle no longer causes the text size to be converted from 12 sp again, because the paint survives. That only matters if the font scale changes while the same view lives on, and setAngle was never a sensible way to pick that up. In the layout editor branch the paint colour is set before each rectangle is drawn, so keeping the paint does no harm there. WelcomePageActivity holds five of these views and finds them by id, and its test reads the mText field by reflection; neither is affected, as the field and the public methods keep their names and signatures.

A test should lay the view out at 200 by 200, draw it, lay it out at 400 by 400, draw again, and check that the bounds of mPath match the larger arc: left near 40, right near 360, top near 40. The same check after setAngle guards the existing rebuild, and a redraw with neither change should keep the same Path instance. The comments at the top of the class, in onDraw and in setAngle all describe the paint as the trigger, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a string along an arc that is inset from the view's bounds. The paint and path are built
- * lazily in onDraw, when the view's size is known. setAngle discards the paint so the next draw
- * rebuilds the arc with the new angle, and setText only stores the string and requests a redraw.
+ * lazily in onDraw, when the view's size is known. The paint is built once. A size change or
+ * setAngle discards the path, so the next draw rebuilds the arc for the current bounds and angle,
+ * and setText only stores the string and requests a redraw.
  */
 package com.media.abrikos.welcome_page;
 
@@ -20,6 +21,7 @@
 public class RoundTextView extends View {
 
     private Paint mPaint;
+    // Null whenever the arc has to be rebuilt for the current size and angle.
     private Path mPath;
     private String mText;
     private float mAngle = 0;
@@ -40,24 +42,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc is built from getWidth and getHeight only when mPaint is null, so a size change
-        // after the first draw does not move the text unless setAngle runs again.
+        // The paint depends on neither the size nor the angle, so it is created only once.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.BLACK);
             mPaint.setTextSize(Utils.SPtoPixels(getContext(), 12));
             mPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
-            mPath = new Path();
-
-            // Text follows an arc inset from the view bounds, rotated by the angle
-            float margin = getWidth() * 0.1f;
-            RectF rectF = new RectF(margin, margin,
-                    getWidth() - margin,
-                    getHeight() - margin);
-            // With angle 0 the arc starts at -180 and sweeps 180, tracing the top half from left
-            // to right. With angle 120 it starts at -120 and sweeps 240.
-            mPath.addArc(rectF, mAngle / 2 - 180, mAngle / 2 + 180);
+        // The path is missing on the first draw and after every size or angle change.
+        if (mPath == null) {
+            mPath = createArcPath();
         }
 
         // In the layout editor a translucent rectangle marks the view's area instead of the text.
@@ -69,6 +64,28 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc is inset from the view's bounds, so one built for the old size is stale.
+        mPath = null;
+        invalidate();
+    }
+
+    private Path createArcPath() {
+        // Text follows an arc inset from the view bounds, rotated by the angle
+        float margin = getWidth() * 0.1f;
+        RectF rectF = new RectF(margin, margin,
+                getWidth() - margin,
+                getHeight() - margin);
+
+        Path path = new Path();
+        // With angle 0 the arc starts at -180 and sweeps 180, tracing the top half from left
+        // to right. With angle 120 it starts at -120 and sweeps 240.
+        path.addArc(rectF, mAngle / 2 - 180, mAngle / 2 + 180);
+        return path;
+    }
+
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -76,8 +93,8 @@
 
     public void setAngle(float angle) {
         mAngle = angle;
-        // Nulling the paint is what forces onDraw to rebuild the path with the new angle.
-        mPaint = null;
+        // Nulling the path is what forces onDraw to rebuild it with the new angle.
+        mPath = null;
         invalidate();
     }
 
